The Trigger section of the debug panel does not always explain why a guide or survey is held back. When several checks fail at once, only the first is named, so a developer fixes one and then meets the next. The error status and an unmatched immediate trigger come with no explanation at all, and a nudge without a trigger shows a spinner although nothing is being waited for. Every failed check behind a warning should be named, the error and immediate cases should say what is wrong, and the spinner should appear only during a real wait.

The job of getMessage is to tell a developer why a simulated nudge is not showing, and in four situations it falls short. Under WARNING it stops at the first failed check. Under ERROR it returns null. Under INFO it passes on a null text when the trigger is IMMEDIATELY. And for the NONE trigger it asks for a spinner although nothing is pending. All four are weaknesses in what the panel says about a failure, so I treat them as one piece of work.

The WARNING case matters most. The present branch is a when with three conditions, and a when takes the first that is true. Page targeting, the pinned element and the temporary hide are read as separate properties of the context, and nothing in these lines stops them from failing together. A person who reads one message then assumes that one repair is enough, and the second cause only surfaces on the next attempt.

Take a context where passesPageTargeting is false, passesPinnedElement is false and shouldTemporarilyHide is false. Today getMessage with WARNING gives "Screen targeting failed" and false, and the pin problem goes unmentioned. With the new lines the text is "Screen targeting failed", a line break, then "Pin target element not visible on this screen", again with false. If only targeting fails, the result is exactly the pair it is today, because a list of one entry joins to that entry.

I gather the reasons in a small private function that returns a list, and getMessage joins them. Spelling out each combination inside the when would need a branch for every mix of three flags, which is clumsy and easy to get wrong. Returning a list from getMessage itself would be cleaner in theory, but it would change a public signature. The Pair of text and Boolean is what the composable reads through first and second, so I keep it.

I choose a line break as the separator because the existing texts are short sentences that start with a capital and carry no full stop. Running them together with commas would read badly. The header receives the message as a plain string and probably renders it as ordinary text, so a second line should simply appear below the first. Whether the header limits the number of lines still has to be checked.

An unmatched trigger is not added to the WARNING list. While targeting fails or the nudge is hidden, an unmatched trigger is often just the normal state before the user has done anything, and calling it a blocker would be noise. It keeps its own rank, INFO, where the waiting text already covers it. The list therefore holds exactly the three checks that the old branch tested, in the same order, so the first line of any message is the text shown today.

ERROR is simpler. The comment in getStatus says that a null context is the only way to reach that status, which means the cause is known precisely at the point where the message is chosen. Returning null there throws that knowledge away. The new branch gives "Simulation data missing, so targeting and trigger cannot be checked" with no spinner. The composable takes a non-null SimulationContext, so the panel itself does not reach this branch today; it serves code that calls getStatus and getMessage directly with a missing context.

Under INFO, the present comment spells out that IMMEDIATELY gives null and false. That leaves an informational status with no text, which is puzzling precisely because an immediate trigger ought not to be waiting. The new line falls back to "Trigger is immediate, but the simulation reports no match". I word it as what the simulation reports and claim no deeper cause, since the flag alone does not reveal one.

The spinner problem comes from deriving the Boolean from whether a waiting text exists. NONE carries the text "No proactive trigger specified.", so today it yields that text together with true, and the panel shows a CircularProgressIndicator for something that never arrives. With the new lines the same nudge yields the same text with false. An Event trigger still yields "Waiting for event..." with true, since that really is a wait.

Setting the waiting text of NONE to null would also stop the spinner, but it would lose a useful explanation and replace it with the wording for immediate triggers, which would be false. The question of waiting is separate from the question of text, so it gets its own private function. I write its branches out without an else, in line with the exhaustive when already used on the trigger config, so that a new trigger type forces a decision about the spinner at compile time. A missing config counts as no wait.

Some cases stay quiet on purpose. SUCCESS keeps returning null because there is nothing to explain. A WARNING passed in with a null context also keeps returning null, as it does now: the list is empty and no check can be named. That pairing does not come out of getStatus, which returns ERROR for a null context. The comments about IMMEDIATELY and the spinner, about ERROR having no message, and about the flag in the composable all become untrue or incomplete, so they are reworded to match.

The simulated nudge content uses the TriggerView composable, and its parameters are untouched, so that caller keeps compiling. Tests should pin getMessage directly: each single failure gives its old text and false, two or three failures give all texts in order, ERROR gives its new text, INFO with IMMEDIATELY gives the fallback and false, INFO with NONE gives its text and false, and INFO with an Event gives its waiting text and true. Any existing test that expects null for ERROR, or true for NONE, has to follow the new behaviour.

@@ -46,7 +46,7 @@
      * 4. Everything passes   ➜ Success
      */
     fun getStatus(simulationContext: SimulationContext?): DebugStatus {
-        // A null context is the only way to get ERROR, and getMessage gives no message for ERROR.
+        // A null context is the only way to get ERROR, so getMessage can name that cause for ERROR.
         if (simulationContext == null) {
             return DebugStatus.ERROR
         }
@@ -80,8 +80,8 @@
         // new subtype needs a branch here.
         return when (triggerConfig) {
             is TriggerConfig.Simple -> when (triggerConfig.type) {
-                // Only IMMEDIATELY among the simple types has no waiting text, so getMessage flags
-                // no spinner for it.
+                // Only IMMEDIATELY among the simple types has no waiting text, so getMessage puts
+                // its own explanation in place when an immediate trigger has not matched.
                 SimpleNudgeTriggerType.IMMEDIATELY -> Triple(
                     "Immediately", null, null
                 )
@@ -94,6 +94,7 @@
                 SimpleNudgeTriggerType.USER_CONFUSION -> Triple(
                     "On user confusion", null, "Waiting for user confusion..."
                 )
+                // This text reports a missing trigger, not a wait, so awaitsTrigger is false here.
                 SimpleNudgeTriggerType.NONE -> Triple(
                     "None", null, "No proactive trigger specified."
                 )
@@ -132,6 +133,11 @@
 
     /**
      * Generates the appropriate message for the status based on simulation context.
+     *
+     * - WARNING names every failed check, one per line
+     * - INFO tells what the trigger is waiting for, or that an immediate trigger did not match
+     * - ERROR tells that the simulation context is missing
+     * - SUCCESS has no message
      */
     fun getMessage(
         status: DebugStatus,
@@ -140,25 +146,61 @@
     ): Pair<String?, Boolean>? {
         // The Boolean says whether to show a spinner; a null result means no message.
         return when (status) {
-            DebugStatus.WARNING -> when {
-                // These checks follow getStatus's order, and comparing with false or true lets a
-                // null context fall through to null.
-                simulationContext?.passesPageTargeting == false ->
-                    "Screen targeting failed" to false
-                simulationContext?.passesPinnedElement == false ->
-                    "Pin target element not visible on this screen" to false
-                simulationContext?.shouldTemporarilyHide == true ->
-                    "Temporarily hidden" to false
-                else -> null
+            DebugStatus.WARNING -> {
+                // A null context has no check to name, so it gives no message here.
+                val reasons = simulationContext?.let { getBlockingReasons(it) }.orEmpty()
+                if (reasons.isEmpty()) null else reasons.joinToString("\n") to false
             }
             DebugStatus.INFO -> {
-                // The Boolean is true exactly when a waiting text exists: an Event trigger gives
-                // "Waiting for event..." and true, while IMMEDIATELY gives null and false.
+                // An Event trigger gives "Waiting for event..." and true, while IMMEDIATELY gives
+                // the fallback text and false.
                 val (_, _, waitingMessage) = getReadableTrigger(nudge)
-                waitingMessage to (waitingMessage != null)
+                val explanation = waitingMessage
+                    ?: "Trigger is immediate, but the simulation reports no match"
+                explanation to awaitsTrigger(nudge)
             }
             DebugStatus.SUCCESS -> null
-            DebugStatus.ERROR -> null
+            DebugStatus.ERROR ->
+                "Simulation data missing, so targeting and trigger cannot be checked" to false
+        }
+    }
+
+    /**
+     * Names every failed check behind a WARNING, in the order getStatus tests them.
+     */
+    private fun getBlockingReasons(simulationContext: SimulationContext): List<String> {
+        // An unmatched trigger is left out because it has its own rank, INFO.
+        val reasons = mutableListOf<String>()
+        if (!simulationContext.passesPageTargeting) {
+            reasons.add("Screen targeting failed")
+        }
+        if (!simulationContext.passesPinnedElement) {
+            reasons.add("Pin target element not visible on this screen")
+        }
+        if (simulationContext.shouldTemporarilyHide) {
+            reasons.add("Temporarily hidden")
+        }
+        return reasons
+    }
+
+    /**
+     * Tells whether the nudge's trigger is something that can still happen, which earns a spinner.
+     */
+    private fun awaitsTrigger(nudge: Nudge?): Boolean {
+        return when (val triggerConfig = nudge?.triggerConfig) {
+            // A missing config reads as "Immediately", so there is nothing to wait for.
+            null -> false
+            is TriggerConfig.Simple -> when (triggerConfig.type) {
+                SimpleNudgeTriggerType.IMMEDIATELY,
+                SimpleNudgeTriggerType.NONE -> false
+                SimpleNudgeTriggerType.SMART_DELAY,
+                SimpleNudgeTriggerType.RAGE_CLICK,
+                SimpleNudgeTriggerType.USER_CONFUSION -> true
+            }
+            is TriggerConfig.Event,
+            is TriggerConfig.ElementAppeared,
+            is TriggerConfig.ElementClicked,
+            is TriggerConfig.AfterTime -> true
         }
     }
 }
@@ -174,7 +216,7 @@
         info = "Where and when this guide or survey shows: its screen targeting and its trigger.",
         message = message?.first,
     )
-    // Only an INFO status with a waiting text sets this flag.
+    // Only an INFO status whose trigger can still happen sets this flag.
     if (message?.second == true) {
         CircularProgressIndicator(Modifier.padding(horizontal = DebugTheme.mediumGaps).size(16.dp), color = status.color, strokeWidth = 2.dp)
     }
